Make the tab strip in the message container usable with a screen reader. Today each tab gives assistive technology no more than its title, so a listener is not told how many tabs there are, where this one sits, or which page is open. In both sections, each tab should be read as its title followed by its position, for example "邮件，第1个标签，共2个". The tab of the open page should be reported as selected, from the first display onward, whether the page changes by a tap or a swipe. Visible titles and the instant jump on tapping stay as they are.

The fragment builds its tab strip from a CommonNavigator whose adapter receives a list of titles and a click handler. The handler calls setCurrentItem with false, so a tap jumps straight to the page. After that, initView attaches the navigator to the indicator and binds the indicator to the pager, and initListener is empty. Nothing in this setup describes a tab beyond its title, and nothing sets a selected state on a tab view.

For a sighted user this is probably enough, because the strip most likely highlights the current tab through colour or an indicator line. A screen reader cannot use that highlight. It reads a view's content description or text, along with states such as selected, and the fragment supplies neither of these for the tabs. The listener therefore hears a word that can be tapped, with no hint that it is one of two tabs or that its page is already open.

I need two separate pieces of information. The position of a tab never changes while the strip exists, so it belongs in the content description and can be set once. The open page changes all the time, so it belongs in the view's isSelected property, which Android already passes on to accessibility services. I keep the word for "selected" out of the description, because the screen reader speaks that state itself in the user's language, and a second mention would be noise.

The section with letters shows the difference. Under the present lines its titles are 邮件 and 投稿, the fragment gives neither tab a description, and it marks neither as selected. With the change, the descriptions become "邮件，第1个标签，共2个" and "投稿，第2个标签，共2个". On first display, with the pager at item 0, isSelected is true for the first tab and false for the second. After a move to item 1 the two flags swap, while the descriptions stay as they were. The title comes first in the text, so a user moving quickly through the screen hears the useful word before the position.

One alternative is to update the selection inside the existing click handler. That would miss swipes, because a swipe moves the pager without touching the handler, and the strip would then report the wrong page. A ViewPager2.OnPageChangeCallback receives onPageSelected for both routes, so a single path covers them. I register it in initListener, which is empty today and is the natural home for it. Another alternative is to do all of this in MagicTabAdapter, but that class takes only titles and a click lambda here, and the fragment is the place that holds both the pager and the navigator.

Timing matters for the descriptions. CommonNavigator creates its title views when it is attached to a MagicIndicator, so asking for them earlier returns nothing. I therefore describe the tabs at the end of initView, after the navigator has been assigned to the indicator. At the same point I mark the tab for binding.pager.currentItem, so the state is right before the pager has been laid out. If the pager later restores a different page, ViewPager2 reports it through onPageSelected once it has been populated, and the flags follow.

getPagerTitleView returns the library's title interface and not a View, so I use a safe cast and skip anything that is not a view. A missing title view then costs only its spoken detail and does not crash the screen. The loop runs over the list of titles, so the total in the text comes from its size and is not written as a fixed 2. If a third title were ever added, the wording would still be correct.

The choice between titles and titleList is currently made inside the MagicTabAdapter call. The spoken text needs exactly the same list, and repeating the condition would let the visible and spoken labels drift apart. I move the choice into one private property that both read, and the comment about the two entries moves with it. The titles and titleList properties keep their names and contents, and newInstance is untouched, so MessageContainerAdapter can go on creating both sections as it does today.

One side effect needs a check. Setting isSelected also changes the drawable state of a view, so a title view that uses a state list for its colour or background would react to it. Such a reaction would probably agree with the highlight already shown, but both sections should be looked at on a device. Any UI test that finds a tab by content description would also see the new text.

Tests should pin down the two descriptions exactly, in both sections. They should assert that exactly one tab is selected after first display, after a tap on the second tab, and after a swipe back to the first. A recreation with the second page open is worth covering too, since there the selection has to follow the restored page and not the initial item 0.

@@ -3,12 +3,15 @@
  * chosen by the boolean argument: the community section (posts plus collections or about) or the
  * other section (letters and posted). Arguments are read lazily, and the owner flag comes from the
  * host activity, which must already hold its user info when initView first touches the adapters.
+ * Each tab also tells screen readers its position in the strip and whether its page is open.
  */
 package com.quavoro.community.ui.messagecontainer
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.quavoro.baselibrary.view.fragment.BaseViewBindingFragment
 import com.quavoro.community.databinding.CommunityFragmentMessageContianerBinding
 import com.quavoro.community.ui.mine.CommunityHomepageActivity
@@ -56,13 +59,26 @@
         listOf("邮件", "投稿")
     }
 
+    // Both title lists have two entries, matching the pager's fixed count of two pages.
+    private val tabTitles by lazy(LazyThreadSafetyMode.NONE) {
+        if (isPageCommunity) titles else titleList
+    }
+
     val navigator by lazy(LazyThreadSafetyMode.NONE) {
         CommonNavigator(requireActivity()).apply {
-            // Both title lists have two entries, matching the pager's fixed count of two pages.
-            adapter = MagicTabAdapter(if (isPageCommunity) titles else titleList) {
+            adapter = MagicTabAdapter(tabTitles) {
                 // Clicking a tab jumps to the page without smooth scrolling.
                 binding.pager.setCurrentItem(it, false)
             }
+        }
+    }
+
+    /**
+     * Called for both ways of changing the page: a tap on a tab and a swipe of the pager.
+     */
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            markSelectedTab(position)
         }
     }
 
@@ -94,9 +110,35 @@
         binding.pager.adapter = pagerAdapter
         binding.indicator.navigator = navigator
         binding.indicator.bindViewPager2(binding.pager)
+        describeTabs()
+        markSelectedTab(binding.pager.currentItem)
     }
 
     override fun initListener() {
+        binding.pager.registerOnPageChangeCallback(tabSelectionCallback)
+    }
 
+    /**
+     * Must run after the navigator is attached to the indicator, which creates the title views.
+     */
+    private fun describeTabs() {
+        tabTitles.forEachIndexed { index, title ->
+            // The title comes first so that it is heard before the position.
+            tabView(index)?.contentDescription =
+                "$title，第${index + 1}个标签，共${tabTitles.size}个"
+        }
+    }
+
+    /**
+     * Screen readers announce the selected state themselves, so the description leaves it out.
+     */
+    private fun markSelectedTab(selected: Int) {
+        tabTitles.indices.forEach { index ->
+            tabView(index)?.isSelected = index == selected
+        }
+    }
+
+    private fun tabView(index: Int): View? {
+        return navigator.getPagerTitleView(index) as? View
     }
 }
